When the chat list fails to load, the fragment retries every five seconds forever, at the same pace, for as long as it is on screen. With the server down or the device offline, that means a request every five seconds with no letting up. Retries should instead wait longer after each failure in a row, up to a ceiling, and go back to the short wait once a reply parses. Screens that embed the list should be able to choose both bounds. They should also be able to ask for an immediate reload that starts the waiting over.

Today every failure goes through retryMensajeroItems, which drops any queued runnable and posts MensajeroRetryFailHandler again with a literal 5000 ms delay. The runnable calls getMensajeroItems, which sends a new request through the same listener. If that request fails, the same 5000 ms retry is posted again. Nothing counts how many failures came in a row, so an unreachable server is hit every five seconds for as long as the fragment exists. Parse errors caught in addMensajeroItems feed the same path. A server that keeps returning a malformed plist is polled at the same rate.

The fix I want is a delay that grows with consecutive failures and is capped. The natural anchor is the single retry runnable the fragment already keeps. Because retryMensajeroItems always removes before it posts, at most one retry is queued. So all I need is a "next delay" value that the posting step reads and then advances. I keep three longs on the fragment. retryDelayMillis is the first wait. maxRetryDelayMillis is the ceiling. nextRetryDelayMillis is the wait the next failure will use. The defaults are 5000 and 60000 ms, held in two new constants, so the first retry still comes five seconds after the first failure, exactly as now.

The growth step takes the current delay, posts with it, and then sets the next delay to double, or to the ceiling if doubling would pass it. I write the comparison as delay > maxRetryDelayMillis - delay rather than delay * 2 > maxRetryDelayMillis. That way a caller who passes a very large ceiling cannot overflow the multiplication. nextRetryDelayMillis never exceeds the ceiling, so the subtraction is never negative. A test against maxRetryDelayMillis / 2 would give the same result, because with integer division delay > maxRetryDelayMillis / 2 holds exactly when doubling would pass the ceiling, even for an odd ceiling.

With the defaults, a server that fails every time gives these waits: 5000, 10000, 20000, 40000, 60000, then 60000 from then on. Under the present lines the same failures give 5000 every time. If someone passes the same value twice, say 5000 and 5000, the first step compares 5000 > 0, gets the ceiling, and stays at 5000. That reproduces the old fixed behaviour, which is worth saying in the setter's documentation.

Where the delay starts over matters as much as how it grows. I reset it in addMenuItemToList, right after a first node is found and the list is rebuilt. That is the point where a reply has been fetched and parsed into entries. I reset there rather than inside setupMensajeroItems. setupMensajeroItems skips its whole body when the fragment is not added, but the network has still recovered, and the next failure should wait only the short delay. A reply whose root has no children leaves the old list and the overlay untouched. It does not reset the delay either, which matches that "nothing happened" treatment. A null reply is already ignored without a retry, and I leave it so.

There is a wrinkle in the existing comment about two failures 1 s apart. onResume always starts a load, and a queued retry may fire separately. That can leave two requests in flight, and both may fail. Each failure now advances the counter. With the defaults, the first failure posts 5000 ms and moves the next delay to 10000. The second, a second later, cancels that post and posts 10000 ms. The reload then runs 11 s after the first failure instead of 6 s, and the one after would wait 20000. That is a little more conservative than strictly needed, but it is harmless. I rewrite the comment with these numbers so it stays true rather than describing the old fixed delay.

I considered keeping a failure count and computing the delay as a power of two each time. That needs the same reset points and adds an exponent that can overflow. Carrying the next delay directly is simpler and caps itself. I also considered a maximum number of attempts after which retries stop. The loading overlay stays up on failure, and apart from the load on each resume the fragment offers no other way to recover, so stopping would strand the user on a spinner. A capped delay keeps trying and is still gentle on the server.

For configuration I add a public setRetryDelays(long, long), in the same spirit as setIdLayout and setOpenCustomer. The factory that builds this fragment already calls those two setters right after construction, and it can call this one the same way later. Existing callers that never call it get the defaults. The setter rejects a non-positive first delay, and a ceiling below the first delay, with IllegalArgumentException. Either value would make the growth step meaningless or post a retry with no wait at all. After storing the values it sets the next delay back to the first one, so a change takes effect at the next failure.

The task also asks for an immediate reload that starts the waiting over. getMensajeroItems is public, but it is also what the runnable calls on every retry. If I made it reset the delay, every retry would reset it, and the growth would never happen. So I add reloadMensajeroItems. It removes a queued retry when the handler and runnable exist, resets the next delay, and calls getMensajeroItems. That removal uses the same null checks onDestroy and retryMensajeroItems already use. It is safe before the first load, when both are still null. getMensajeroItems itself keeps its present behaviour. onResume keeps calling it directly, so a resume does not reset the backoff. It does trigger a load at once, which is already the case.

onDestroy already cancels the pending retry and nulls the handler and runnable. I also reset the next delay there. If the same instance is ever resumed and loaded again, it starts from the short wait instead of inheriting the delay of a run of failures from before. The existing comment above the two lazily made fields still holds as written. They are still created in getMensajeroItems, and retryMensajeroItems still does nothing while they are null.

The runnable's comment says it re-posts itself if the load fails again. That is still true, but it now re-posts with a longer wait, so I extend the sentence. The class header describes a failure as scheduling another load five seconds later. I rewrite it to describe the growing, capped delay, the reset on a parsed reply, and the setter that changes both bounds. The rest of that paragraph, about taps, preset customers and setIdLayout, stays as it is.

Nothing in the list parsing, the adapter setup, checkOpenCustomer or goToChatFragment changes. The request URL, its tag and the listeners are untouched. The broadcast text and toast are the same. A caller that never uses the new methods sees only the growing retry delay, which is the behaviour the task asks for.

A test should drive the failure path and check the delays posted to the handler. That can be done with a looper that can be advanced in time, or by checking after each failure that no request is sent before the expected wait. The sequence to assert is 5000, 10000, 20000, 40000, 60000, 60000. After a successful parse, the next failure should wait 5000 again. A test should also check that setRetryDelays with equal arguments gives a fixed delay and that invalid arguments throw. Finally, reloadMensajeroItems after several failures should send a request at once and leave the next failure at the short wait.

The existing instrumentation test only waits for the list fragment to become current, so it is unaffected. An added case there would need a way to make the list URL fail, which probably has to be checked against how that test sets up the network.

@@ -3,9 +3,11 @@
  * property list and shows the active, valid entries in a vertical RecyclerView. onResume starts
  * each load, and the Volley reply reaches MensajeroItemsListener, which hands the text to
  * addMensajeroItems. Parsing then fills mensajeroItems, which the adapter and goToChatFragment
- * share. A network or parse failure schedules another load five seconds later through a Handler,
- * and onDestroy drops any pending one. Tapping an entry, or a customer preset through
- * setOpenCustomer, swaps in a ChatFragment in the container chosen by setIdLayout.
+ * share. A network or parse failure schedules another load through a Handler; the delay starts
+ * at five seconds, doubles with each failure in a row up to one minute and starts over once a
+ * reply is parsed, and setRetryDelays changes both bounds. onDestroy drops any pending retry.
+ * Tapping an entry, or a customer preset through setOpenCustomer, swaps in a ChatFragment in the
+ * container chosen by setIdLayout.
  */
 package com.ralvonor.mensajero.ui;
 
@@ -61,6 +63,9 @@
     private static final String ACTIVE = "active";
     private static final String TRACK_ID = "trackId";
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000;
+
     /**
      * Filled by the parser and handed by reference to each new adapter, so positions from clicks
      * index straight into it; it is cleared only when a reply yields a first node.
@@ -78,6 +83,15 @@
      */
     private MensajeroRetryFailHandler mensajeroItemsRetryFailTask;
     private Handler mensajeroItemsRetryHandler;
+
+    /**
+     * Delay before the first retry and the ceiling it grows to. nextRetryDelayMillis is the wait
+     * the next failure will use; each failure doubles it up to maxRetryDelayMillis, and a parsed
+     * reply or an explicit reload sets it back to retryDelayMillis.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    private long nextRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Container id for the chat; it must equal one of the LoginMensajeroFragment constants checked
@@ -133,6 +147,8 @@
             mensajeroItemsRetryHandler = null;
             mensajeroItemsRetryFailTask = null;
         }
+        // A load started after this point begins again from the shortest delay.
+        resetRetryDelay();
     }
 
     public boolean isInChat() {
@@ -168,12 +184,47 @@
 
     private void retryMensajeroItems() {
         if (mensajeroItemsRetryHandler != null && mensajeroItemsRetryFailTask != null) {
-            // Cancelling before posting keeps at most one retry queued: if two failures arrive 1 s
-            // apart, only the second one's 5000 ms delay survives, so the reload runs 6 s after
-            // the first failure.
+            // Cancelling before posting keeps at most one retry queued. Every failure counts
+            // towards the growing delay: if two failures arrive 1 s apart with the defaults, the
+            // first posts 5000 ms and the second replaces it with 10000 ms, so the reload runs
+            // 11 s after the first failure and the one after that would wait 20000 ms.
+            final long delay = nextRetryDelayMillis;
             mensajeroItemsRetryHandler.removeCallbacks(mensajeroItemsRetryFailTask);
-            mensajeroItemsRetryHandler.postDelayed(mensajeroItemsRetryFailTask, 5000);
-        }
+            mensajeroItemsRetryHandler.postDelayed(mensajeroItemsRetryFailTask, delay);
+            // Written without multiplying first so a very large ceiling cannot overflow.
+            nextRetryDelayMillis = delay > maxRetryDelayMillis - delay ? maxRetryDelayMillis : delay * 2;
+        }
+    }
+
+    private void resetRetryDelay() {
+        nextRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before the first retry and the longest wait any later retry may use. Both are
+     * in milliseconds; the first must be positive and the second at least as large. Passing the
+     * same value twice keeps a fixed delay.
+     */
+    public void setRetryDelays(long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis <= 0 || maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delays: " + retryDelayMillis + ", "
+                    + maxRetryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        resetRetryDelay();
+    }
+
+    /**
+     * Drops any queued retry and loads the list at once, so the next failure waits the shortest
+     * delay again.
+     */
+    public void reloadMensajeroItems() {
+        if (mensajeroItemsRetryHandler != null && mensajeroItemsRetryFailTask != null) {
+            mensajeroItemsRetryHandler.removeCallbacks(mensajeroItemsRetryFailTask);
+        }
+        resetRetryDelay();
+        getMensajeroItems();
     }
 
     // End retry handlers
@@ -190,7 +241,8 @@
 
         @Override
         public void run() {
-            // Starts a fresh load, which re-posts this same runnable if it fails again.
+            // Starts a fresh load, which re-posts this same runnable with the next, longer delay
+            // if it fails again.
             mensajeroListFragment.get().getMensajeroItems();
         }
 
@@ -267,6 +319,9 @@
                 mensajeroItems.clear();
                 addMensajeroItem(node);
                 setupMensajeroItems();
+                // A parsed reply ends the run of failures, even when the fragment is not attached
+                // to show it.
+                resetRetryDelay();
             }
         }
     }
